On the OTP screen the resend button sends a new request on every tap, however soon after the last one. An impatient user can end up with several codes on the way and no idea which one to type. Once the server has accepted a resend, further taps during the next 30 seconds should send nothing and instead tell the user how many seconds are left. Rotating the phone must not cut the wait short. The first resend after the screen opens, and a retry after a refused or failed resend, should stay available immediately.

The resend branch of the click handler calls ResendOtp and nothing else, so whether a request goes out never depends on when the last one did. When a reply reaches the branch that empties the OTP field, the field is cleared and the server's message appears, but the activity keeps no record that a code has just been sent. Text messages often take some seconds to arrive, so a second tap is a natural reaction. It then probably leaves the user with two codes, and the older one has probably stopped working.

What I need is one remembered moment: the time from which a resend is allowed again. I keep it in a long field that starts at 0, set it when a resend succeeds, and compare it with the clock when the button is tapped. The wait is 30 seconds, held in a named constant so that it is easy to adjust. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of the wait, which would stretch or cancel it.

The other obvious design is a CountDownTimer that disables the button and repaints a label each second. That needs cancelling when the activity goes away, and it needs somewhere to show the number. The click handler already answers through showSnackBar, so checking at the moment of the tap and replying there is enough. The button stays enabled, which means a tap during the wait gets an explanation instead of silence.

Where the wait starts matters. The branch that clears the field handles any other code, as its comment says, so it can also carry a refusal from the server. Starting the wait there without a condition would lock the user out for half a minute even though no new code was sent. I therefore start it only when the response equals 2000, which is probably the success code for this call too; that still has to be checked against the server. If the assumption is wrong, the button simply behaves as it does today, which is the safer way to be mistaken. Clearing the field and showing the message stay as they are for every code in that branch.

Take a device whose elapsed clock reads 100000 ms when the user first taps resend. The field is 0, the difference is negative, the helper returns 0 and the request goes out just as it does now. If a 2000 reply arrives at 101000, the field becomes 131000. Under the present lines a second tap at 105500 sends another request. Under the new ones 25500 ms remain, which rounds up to 26, and the user reads "Resend OTP available in 26 sec".

Rounding up is deliberate. At 130999 a single millisecond remains and plain division would give 0, letting the tap through early; adding 999 first gives 1, so the tap is still held. At 131000 the difference is 0, the helper returns 0 and the request goes out again. The message can therefore never announce zero seconds.

Rotation normally recreates the activity, and a plain field would fall back to 0. I save the moment in onSaveInstanceState and read it back at the end of onCreate when a saved bundle exists. Elapsed time keeps running across that, so the absolute value remains correct. LoginActivity opens this screen with a fresh Intent, so a new login step starts with no saved state and no wait. I also leave the period right after opening free, because holding back the very first resend would change what a user can do today.

A test should tap resend, answer with 2000, tap again and see no second request, then advance the clock by 30 seconds and see one. It should also pin that another code, or a failed call, leaves the button usable at once, and that the wait survives recreating the activity. AccountJobsTest already opens this screen with a password extra, so it is probably the right home for those cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,16 @@
      * Settings.Secure ANDROID_ID.
      */
     String password, loginsession, android_id;
+    /**
+     * How long the resend button holds back a new request after a resend has succeeded.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * SystemClock.elapsedRealtime value from which a resend is allowed again; 0 until the first
+     * successful resend.
+     */
+    private long resendAllowedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,24 @@
         binding.otpid.setText(loginModel.getUsername());
         binding.verifyotp.setOnClickListener(this);
         binding.resendbtn.setOnClickListener(this);
+        // A rotation recreates this screen; the wait for the next resend carries on.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Whole seconds left before a resend is allowed, rounded up; 0 when it is allowed now.
+     */
+    private long secondsUntilResend() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     @Override
@@ -105,7 +134,13 @@
                 }
                 break;
             case R.id.resendbtn:
-                ResendOtp();
+                // Soon after a successful resend the user is told to wait instead.
+                long secondsLeft = secondsUntilResend();
+                if (secondsLeft > 0) {
+                    showSnackBar("Resend OTP available in " + secondsLeft + " sec");
+                } else {
+                    ResendOtp();
+                }
                 break;
         }
     }
@@ -219,6 +254,10 @@
                             // Any other code empties the OTP field so the previous code is not
                             // submitted again, then shows the server message.
                             binding.otp.setText("");
+                            // Only a code that was really sent starts the wait.
+                            if (model.getResponse().equals(2000)) {
+                                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                            }
                             showSnackBar(model.getMessage());
                         }
                     }
